The clock check in this activity takes its baseline and its comparison readings back to back, so it can only notice the clock going backwards if that happens within the same instant. In practice the user changes the clock in system settings while the screen is in the background, and nothing notices. When the user returns to the screen, or the system rebuilds it, please print how the current time compares with the moment the screen was first opened, in the existing check's wording. A first opening should print nothing extra, and the existing check should behave as before.

What checkTime1 does today is narrower than its messages suggest. It stores System.currentTimeMillis() in a local and immediately reads the clock again to test whether the new value is below the stored one. The comment admits that this branch is reachable only when the clock is adjusted between those two reads. That window is tiny, so "Time travelling, woo hoo!" is close to unreachable in normal use.

The situation in which a wall clock really moves backwards is a longer one: the user leaves the screen, changes the time in settings and comes back. To see that, the baseline has to be older than the call that does the comparison. At present the class keeps no such value. The header comment states that the methods share no fields, and onCreate only hands savedInstanceState to the superclass before setting the layout.

So the activity needs to remember one number, the wall-clock time at which the screen was first opened. I keep it in a private long, openedAt. A Date would also work, but the comparison is already done on milliseconds, a Bundle stores a long directly, and a primitive cannot be changed by someone holding a reference to it.

The comparison itself already exists, so I do not want to write it again with a different baseline. The branches in checkTime1 depend only on the local called time. I turn that local into the parameter of a private method, checkTimeSince, and let checkTime1 pass a fresh reading to it. The conditions stay as they are, and the clock is still read once for the baseline and once for each test reached. Anyone calling checkTime1 gets the same output as before, and the wording stays in one place for both uses.

Next is when to run the longer comparison. Asking a caller to trigger it would leave the interesting moment to chance, since the activity is what knows that the user has come back. onResume is tempting, but it also runs on the very first opening and after short interruptions that never hide the screen, which would print lines nobody asked for. onRestart fits better: the platform calls it only when a stopped activity that still exists is about to be shown again.

onRestart does not cover every return, though. Android may destroy the activity while it is in the background, or rebuild it for a configuration change, and then a new instance goes through onCreate with a non-null bundle instead. A field alone would start again from the current time there, and the evidence would be lost. That is why openedAt also goes into the instance state in onSaveInstanceState and is read back in onCreate, which then makes the same comparison. For any single return only one of the two paths runs, so one message appears rather than two.

In onCreate a null bundle means a genuinely new opening: I record the current time and print nothing. With a bundle I read the stored value, using the current time as the fallback. The fallback matters if the bundle was written before this key existed, for example when the app is updated while the activity sits in the background. Without it the baseline would default to zero and stay wrong for the rest of that screen's life. With it, the baseline simply starts at the rebuild.

Take a screen opened when the clock reads 1000000, with the clock set back to 400000 while the user is away. Today the return prints nothing, and even a call to checkTime1 at that point takes 400000 as its baseline, so a reading of 400000 or slightly more is not below it. With the new code onRestart compares against 1000000, finds 400000 below it, and prints "Time travelling, woo hoo!". If the system has destroyed the activity meanwhile, the bundle carries 1000000 into onCreate and the result is the same.

Now take the ordinary case: opened at 1000000, back at 1060000. The new reading is neither below the baseline nor equal to it, so both of the first two tests fail and the travelling message stays silent, as it should. Pressing back and launching again brings no saved state, so a new baseline is taken and nothing from the earlier visit leaks in.

There is a limit I accept. The comparison is with the opening time, so a clock moved back by less than the time since opening still looks like forward movement. Detecting every shift would mean setting the wall clock against a monotonic one, which is a different check with different messages. Conversely, once the clock is behind the opening time, each return reports it until the clock catches up, and that is a true statement each time. A rotation that rebuilds the screen also prints a line, which is consistent with treating a rebuild as a return.

Two comments stop being true and have to move with the code. The header can no longer claim that no state is shared, so it now describes the remembered time. The remark in onCreate that savedInstanceState is not read there must go, while its point about replacing the content view remains valid. The comment about the reachable branch also needs rewording, because the gap may now be minutes long rather than the space between two adjacent reads.

A test should capture standard output and pin down four things: a first creation with a null bundle prints nothing from this check; a restart after the clock has been set back prints the travelling message exactly once; saving state and creating a new instance from that bundle keeps the original baseline instead of taking a new one; and a bundle without the key falls back to the current time. Controlling the system clock probably requires a test framework that fakes it. Without one, a bundle holding a value far in the future exercises the backwards branch just as well.

@@ -1,6 +1,8 @@
 /*
- * An activity that, when created, inflates one fixed layout resource as its whole screen. Its
- * other methods are self-contained and share no fields, so they can be called in any order. One
+ * An activity that, when created, inflates one fixed layout resource as its whole screen. It
+ * remembers the wall-clock time at which the screen was first opened, keeps that time when the
+ * activity is recreated, and prints how the clock compares with it when the screen comes back.
+ * Its other methods do not use that remembered time, so they can be called in any order. One
  * group prints to standard output after comparing clock readings, one builds a fresh Date, one
  * always ends by throwing an unchecked exception, one counts to ten, and a static one prints a
  * greeting.
@@ -17,6 +19,17 @@
 public class SecondWidgetActivity extends Activity {
 
     /**
+     * Key under which openedAt is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened. It is set in onCreate
+     * and survives recreation of the activity through the saved instance state.
+     */
+    private long openedAt;
+
+    /**
      * Ignores args entirely, so a null or empty array behaves the same as any other, and prints
      * "Hello" followed by the line separator.
      */
@@ -25,11 +38,18 @@
     }
 
     void checkTime1() {
-        // The baseline reading; each branch test below takes a new reading, so three clock reads
-        // happen in total.
-        long time = System.currentTimeMillis();
+        // The baseline reading; checkTimeSince takes a new reading for each branch test it
+        // reaches, so at most three clock reads happen in total.
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock compares now with time, an earlier reading in milliseconds. The
+     * reading may be fresh or may come from long before the call.
+     */
+    private void checkTimeSince(long time) {
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
-        // branch is reachable when the clock is adjusted between the two reads.
+        // branch is reachable when the clock is adjusted after the baseline was taken.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -180,12 +200,40 @@
         // Android requires super.onCreate to run before the activity's own setup and fails the
         // launch if it is skipped.
         super.onCreate(savedInstanceState);
-        // Replaces the whole content view with this layout; savedInstanceState is only passed to
-        // the superclass and is not read here.
+        if (savedInstanceState == null) {
+            // A new opening of the screen: there is nothing earlier to compare with.
+            openedAt = System.currentTimeMillis();
+        } else {
+            // The screen is being rebuilt, so the original opening time stays the baseline. State
+            // that lacks the key starts a new baseline at this moment.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis());
+            checkTimeSince(openedAt);
+        }
+        // Replaces the whole content view with this layout.
         setContentView(R.layout.galnobex_com_galnobex_product_widget_qwgmdy24_activity_oprpgb1);
     }
 
     /**
+     * Called when the stopped activity is about to be shown again, which is when the user may have
+     * changed the clock elsewhere. An activity that was destroyed meanwhile goes through onCreate
+     * instead, so each return is checked once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkTimeSince(openedAt);
+    }
+
+    /**
+     * Stores the opening time so that a recreated activity compares with the same baseline.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
      * Same result as currentDate1: a distinct Date for the moment of the call.
      */
     Date currentDate4() {
